The API constants spell the same pieces by hand again and again. The host is written out four times, and a comment already warns that a host change has to touch all four. The form keys repeat their family prefix in every entry: user, bookmark, comment, group, message, organization and the shared address part. A typo in one copy would silently send a field the server does not know.

Each host and prefix should be spelled once, with the keys and URLs built from them. Every value must stay exactly as it is today and remain a compile-time constant.

Today the interface is a flat, mostly alphabetical list of string literals. Every class that needs them implements it and uses the names unqualified, from the request helpers to the activities, fragments and adapters. Each value is typed out in full. GROUPS_URL is the literal "https://app.example/groups/", ORGANIZATIONS_URL is ".../organizations/" and SHARE_PARAGRAPH_URL is ".../shared/". STAGE_URL holds the bare host. The javadoc on STAGE_URL says outright that the same host is written four times, so changing it means editing four lines and hoping none is missed.

The bracketed form keys have the same problem in a different form. BOOKMARK_CHAPTER, BOOKMARK_HASH, BOOKMARK_PARAGRAPH, BOOKMARK_PROGRESS and BOOKMARK_TEXT each spell "bookmark[" by hand. So do the three comment keys, the four group keys, the four message keys, the thirteen bracketed organization keys and the nine user keys.

The address part is the trickiest. The existing comments are careful to say that the user, group and organization address keys have three different shapes. They are address_attributes[x], group[address_attributes][x] and organization[address_attributes[x]], and one cannot be made from another by swapping the prefix. That is true, and it is exactly why the shared word address_attributes is easy to mistype in one of the thirteen places it appears.

The cause is simply that nothing ties the copies together. The server reads these names literally, so a slip like "organisation[" or a dropped bracket compiles fine and only shows up as a field the server ignores. I want each prefix and the host to exist once, with every derived key written as that prefix plus its own field part.

The tool for this is plain string concatenation of constants. In Java, a String expression made only of literals and simple names of constant variables is itself a constant expression. GROUP_COUNTRY written as FORM_GROUP + "[" + FORM_ADDRESS + "][country]" is therefore folded by the compiler into the very same "group[address_attributes][country]" that is there today. That matters because the implementing classes may use these names anywhere a constant is required, such as switch labels or annotation values. Both keep working only if the values stay compile-time constants.

I considered static helper methods that build a key from a prefix and a field, but I reject them. Their results would not be constants, and static interface methods are not a safe assumption for an Android code base of this style. A nested class of builders has the same problem.

I also considered reusing ARG_USER and ARG_MESSAGE, which already hold "user" and "message". That would couple the JSON response key names to the form field prefixes. Those two only happen to share a word, and a change to one should not silently rename the other. So I add dedicated prefixes: FORM_ADDRESS, FORM_BOOKMARK, FORM_COMMENT, FORM_GROUP, FORM_MESSAGE, FORM_ORGANIZATION and FORM_USER.

Declaration order is the one real constraint. Java forbids a field initializer from naming, by simple name, a field declared textually later in the same type, and that applies to interface fields too. SHARE_PARAGRAPH_URL sorts before STAGE_URL and GROUPS_URL sorts long before it, so STAGE_URL must move. I put it at the very top together with the FORM_ prefixes, ahead of every key built from them, and give the block a javadoc that explains why it breaks the alphabetical order.

Writing StudySpaceApiConstants.STAGE_URL as a qualified forward reference would also compile. It would leave a trap for the next person who drops the qualifier, though. GROUPS and ORGANIZATIONS already sit directly above GROUPS_URL and ORGANIZATIONS_URL, so those two can simply become STAGE_URL + GROUPS and STAGE_URL + ORGANIZATIONS.

The scope is the key families that share a prefix, and nothing else. Keys that are plain names stay written out even when they resemble a family: BOOKMARK_HASHES ("bookmark_hashes"), GROUP_AVATAR ("group_pic"), ORG_AVATAR ("organization_pic"), ARG_USER_PIC and USER_ID. The one-off bracketed keys PROGRESS_HASH and VOTE_ATTRIBUTES belong to no family, so giving each a prefix of its own would only add indirection, and they stay literal too. ORG_ADMIN does join the organization family, with its fixed [organization_admins_attributes][0][user_id] tail kept as one literal, so its comment about index 0 still holds.

Several comments need care. The STAGE_URL javadoc currently ends by saying a host change touches all four lines. That becomes false, so the moved javadoc says the host is now spelled in that one line. The address comment keeps its statement about the three shapes, which is still true, and adds that all three begin from the same prefix. The bookmark, message and user comments describe their keys as sharing a bracketed form. They now also say what the keys are built on, and the bookmark comment says why BOOKMARK_HASHES is left as it is. The organization and group comments describe shapes that do not change, so they stay as they are.

Here are two worked examples. ORG_CITY today is the literal "organization[address_attributes[city]]". Under the new lines it is FORM_ORGANIZATION + "[" + FORM_ADDRESS + "[city]]", which concatenates "organization", "[", "address_attributes" and "[city]]" into the identical "organization[address_attributes[city]]". GROUPS_URL today is "https://app.example/groups/". It becomes STAGE_URL + GROUPS, which is "https://app.example" plus "/groups/", the same string.

A bracket slip is the easy mistake here, because the group and organization shapes differ only in where the closing bracket goes. Each derived key therefore keeps its distinctive brackets inside the literal tail. I check every one against its old value by hand: "][country]" and "][zipcode]" for groups, and "[address1]]" through "[zipcode]]" for organizations. No caller should notice any difference.

Every name stays, every value is the same string, and every value is still a constant. The only visible addition is the seven FORM_ names, which every implementing class now inherits. A clash would only arise if such a class declared its own field with one of those names, and that is probably not the case given the naming used elsewhere.

A test should pin each derived constant to its literal, for example assertEquals("group[address_attributes][zipcode]", GROUP_ZIP_CODE), assertEquals("organization[organization_admins_attributes][0][user_id]", ORG_ADMIN), assertEquals("https://app.example/shared/", SHARE_PARAGRAPH_URL) and assertEquals("user[reset_password_token]", USER_RESET_PASS_TOKEN). Comparing every former literal this way proves the rewrite is value-for-value identical. A further check could use one of the keys as a switch case label, which confirms it is still a compile-time constant.

@@ -1,6 +1,26 @@
 package com.melnetix.android.studyspace.api.studyspace;
 
 public interface StudySpaceApiConstants {
+    /**
+     * Has no trailing slash, so every fragment appended to it must start with '/'. It is declared
+     * first, out of alphabetical order, because GROUPS_URL, ORGANIZATIONS_URL and
+     * SHARE_PARAGRAPH_URL are built from it and a field may only be named in an initializer after
+     * its own declaration; a host change now touches this line alone.
+     */
+    public static final String STAGE_URL = "https://app.example";
+    /**
+     * Prefixes of the bracketed form keys, declared ahead of the keys built from them. Each key
+     * of a family is a compile-time constant joined from its prefix and its own field part, so a
+     * prefix is spelled once and every key of the family keeps the same spelling. They are kept
+     * apart from ARG_USER and ARG_MESSAGE, which name response fields that only share the word.
+     */
+    public static final String FORM_ADDRESS = "address_attributes";
+    public static final String FORM_BOOKMARK = "bookmark";
+    public static final String FORM_COMMENT = "comment";
+    public static final String FORM_GROUP = "group";
+    public static final String FORM_MESSAGE = "message";
+    public static final String FORM_ORGANIZATION = "organization";
+    public static final String FORM_USER = "user";
     public static final String APPROVE_USER = "approve.json";
     public static final String ARG_AVATAR_LINK = "link_to_avatar";
     public static final String ARG_CATEGORY = "category";
@@ -55,28 +75,31 @@
     /**
      * User address keys use one bracket pair after address_attributes, group keys chain two pairs,
      * and organization keys nest one pair inside another, so one shape cannot be made from another
-     * by swapping the prefix.
-     */
-    public static final String ARG_USER_ADDRESS = "address_attributes[address1]";
-    public static final String ARG_USER_CITY = "address_attributes[city]";
-    public static final String ARG_USER_COUNTRY = "address_attributes[country]";
+     * by swapping the prefix. All three shapes start from FORM_ADDRESS, so the shared part is
+     * spelled once and only the brackets around it differ.
+     */
+    public static final String ARG_USER_ADDRESS = FORM_ADDRESS + "[address1]";
+    public static final String ARG_USER_CITY = FORM_ADDRESS + "[city]";
+    public static final String ARG_USER_COUNTRY = FORM_ADDRESS + "[country]";
     public static final String ARG_USER_PIC = "userpic";
-    public static final String ARG_USER_STATE = "address_attributes[state]";
-    public static final String ARG_USER_ZIP_CODE = "address_attributes[zipcode]";
+    public static final String ARG_USER_STATE = FORM_ADDRESS + "[state]";
+    public static final String ARG_USER_ZIP_CODE = FORM_ADDRESS + "[zipcode]";
     /**
      * A field name, whereas TOKEN below holds a header-style name in the X- form.
      */
     public static final String AUTH_TOKEN = "authentication_token";
     public static final String BOOKMARKS = "/bookmarks";
     /**
-     * The bookmark keys all share the bookmark[...] form, one per field of a single bookmark.
-     */
-    public static final String BOOKMARK_CHAPTER = "bookmark[chapter]";
-    public static final String BOOKMARK_HASH = "bookmark[hash]";
+     * The bookmark keys all share the bookmark[...] form, one per field of a single bookmark, and
+     * are built on FORM_BOOKMARK. BOOKMARK_HASHES is a plain name, not a bracketed key, and stays
+     * written out.
+     */
+    public static final String BOOKMARK_CHAPTER = FORM_BOOKMARK + "[chapter]";
+    public static final String BOOKMARK_HASH = FORM_BOOKMARK + "[hash]";
     public static final String BOOKMARK_HASHES = "bookmark_hashes";
-    public static final String BOOKMARK_PARAGRAPH = "bookmark[paragraph_number]";
-    public static final String BOOKMARK_PROGRESS = "bookmark[progress]";
-    public static final String BOOKMARK_TEXT = "bookmark[text]";
+    public static final String BOOKMARK_PARAGRAPH = FORM_BOOKMARK + "[paragraph_number]";
+    public static final String BOOKMARK_PROGRESS = FORM_BOOKMARK + "[progress]";
+    public static final String BOOKMARK_TEXT = FORM_BOOKMARK + "[text]";
     /**
      * The trailing slash marks a prefix that an id follows, so BOOKS + 5 + JSON gives
      * /books/5.json, while GET_BOOKS is the whole collection path.
@@ -97,9 +120,12 @@
      */
     public static final String CHECKOUT_JSON = "/checkout/place_external.json";
     public static final String COMMENT = "comments.json";
-    public static final String COMMENTS_HASH = "comment[paragraph_hash]";
-    public static final String COMMENTS_TEXT = "comment[text]";
-    public static final String COMMENT_VISIBILITY = "comment[visibility]";
+    /**
+     * Comment keys share the comment[...] form and are built on FORM_COMMENT.
+     */
+    public static final String COMMENTS_HASH = FORM_COMMENT + "[paragraph_hash]";
+    public static final String COMMENTS_TEXT = FORM_COMMENT + "[text]";
+    public static final String COMMENT_VISIBILITY = FORM_COMMENT + "[visibility]";
     public static final String CONFIRMED_AT = "confirmed_at";
     public static final String CONFIRM_TOKEN = "confirmation_token";
     /**
@@ -133,16 +159,16 @@
      * GET_ORGANIZATIONS are complete paths.
      */
     public static final String GROUPS = "/groups/";
-    public static final String GROUPS_URL = "https://app.example/groups/";
+    public static final String GROUPS_URL = STAGE_URL + GROUPS;
     public static final String GROUP_AVATAR = "group_pic";
     /**
      * The two group address keys chain bracket pairs, group[address_attributes][...], which is a
      * different shape from the organization keys below.
      */
-    public static final String GROUP_COUNTRY = "group[address_attributes][country]";
-    public static final String GROUP_DESC = "group[description]";
-    public static final String GROUP_NAME = "group[name]";
-    public static final String GROUP_ZIP_CODE = "group[address_attributes][zipcode]";
+    public static final String GROUP_COUNTRY = FORM_GROUP + "[" + FORM_ADDRESS + "][country]";
+    public static final String GROUP_DESC = FORM_GROUP + "[description]";
+    public static final String GROUP_NAME = FORM_GROUP + "[name]";
+    public static final String GROUP_ZIP_CODE = FORM_GROUP + "[" + FORM_ADDRESS + "][zipcode]";
     /**
      * Mailbox file names without a slash, appended after MESSAGES, which ends in '/': MESSAGES +
      * INBOX gives /messages/inbox.json.
@@ -162,40 +188,41 @@
     public static final String LEAVE = "leave.json";
     public static final String MESSAGES = "/messages/";
     /**
-     * Message keys share the message[...] form; the two ids keys differ only in what kind of id
-     * they hold.
-     */
-    public static final String MESSAGES_GROUPS = "message[group_ids]";
-    public static final String MESSAGES_RECIPIENT = "message[recipient_ids]";
-    public static final String MESSAGES_SUBJECT = "message[subject]";
-    public static final String MESSAGES_TEXT = "message[text]";
+     * Message keys share the message[...] form and are built on FORM_MESSAGE; the two ids keys
+     * differ only in what kind of id they hold.
+     */
+    public static final String MESSAGES_GROUPS = FORM_MESSAGE + "[group_ids]";
+    public static final String MESSAGES_RECIPIENT = FORM_MESSAGE + "[recipient_ids]";
+    public static final String MESSAGES_SUBJECT = FORM_MESSAGE + "[subject]";
+    public static final String MESSAGES_TEXT = FORM_MESSAGE + "[text]";
     public static final String METHOD_FACEBOOK_LOGIN = "/users/auth/facebook/callback.json";
     public static final String METHOD_LOGIN = "/users/sign_in.json";
     public static final String METHOD_RESTORE = "/users/password.json";
     public static final String ORGANIZATIONS = "/organizations/";
-    public static final String ORGANIZATIONS_URL = "https://app.example/organizations/";
+    public static final String ORGANIZATIONS_URL = STAGE_URL + ORGANIZATIONS;
     /**
      * Organization address keys nest the inner bracket pair inside the outer one,
      * organization[address_attributes[...]].
      */
-    public static final String ORG_ADDRESS1 = "organization[address_attributes[address1]]";
-    public static final String ORG_ADDRESS2 = "organization[address_attributes[address2]]";
+    public static final String ORG_ADDRESS1 = FORM_ORGANIZATION + "[" + FORM_ADDRESS + "[address1]]";
+    public static final String ORG_ADDRESS2 = FORM_ORGANIZATION + "[" + FORM_ADDRESS + "[address2]]";
     /**
      * Index 0 fixes the first element of the admins list, so this key names a single admin; a
      * second one would need index 1.
      */
-    public static final String ORG_ADMIN = "organization[organization_admins_attributes][0][user_id]";
+    public static final String ORG_ADMIN = FORM_ORGANIZATION
+            + "[organization_admins_attributes][0][user_id]";
     public static final String ORG_AVATAR = "organization_pic";
-    public static final String ORG_CITY = "organization[address_attributes[city]]";
-    public static final String ORG_COUNTRY = "organization[address_attributes[country]]";
-    public static final String ORG_DESC = "organization[description]";
-    public static final String ORG_EMAIL = "organization[email]";
-    public static final String ORG_NAME = "organization[name]";
-    public static final String ORG_PHONE = "organization[phone]";
-    public static final String ORG_STATE = "organization[address_attributes[state]]";
-    public static final String ORG_SUBDOMAIN = "organization[subdomain]";
-    public static final String ORG_WEBSITE = "organization[website]";
-    public static final String ORG_ZIPCODE = "organization[address_attributes[zipcode]]";
+    public static final String ORG_CITY = FORM_ORGANIZATION + "[" + FORM_ADDRESS + "[city]]";
+    public static final String ORG_COUNTRY = FORM_ORGANIZATION + "[" + FORM_ADDRESS + "[country]]";
+    public static final String ORG_DESC = FORM_ORGANIZATION + "[description]";
+    public static final String ORG_EMAIL = FORM_ORGANIZATION + "[email]";
+    public static final String ORG_NAME = FORM_ORGANIZATION + "[name]";
+    public static final String ORG_PHONE = FORM_ORGANIZATION + "[phone]";
+    public static final String ORG_STATE = FORM_ORGANIZATION + "[" + FORM_ADDRESS + "[state]]";
+    public static final String ORG_SUBDOMAIN = FORM_ORGANIZATION + "[subdomain]";
+    public static final String ORG_WEBSITE = FORM_ORGANIZATION + "[website]";
+    public static final String ORG_ZIPCODE = FORM_ORGANIZATION + "[" + FORM_ADDRESS + "[zipcode]]";
     public static final String POST_FEED_BACK = "/feedback.json";
     public static final String PROGRESS_HASH = "book_progress[current_hash]";
     /**
@@ -216,13 +243,7 @@
     public static final String SEARCH = "/search/";
     public static final String SEARCH_FOR = "/search.json";
     public static final String SENT = "sent.json";
-    public static final String SHARE_PARAGRAPH_URL = "https://app.example/shared/";
-    /**
-     * Has no trailing slash, so every fragment appended to it must start with '/'; the same host
-     * is written out again in GROUPS_URL, ORGANIZATIONS_URL and SHARE_PARAGRAPH_URL, so a host
-     * change touches all four.
-     */
-    public static final String STAGE_URL = "https://app.example";
+    public static final String SHARE_PARAGRAPH_URL = STAGE_URL + "/shared/";
     public static final String SURVEYS = "/surveys/";
     public static final String SURVEYS_JSON = "/surveys.json";
     /**
@@ -242,23 +263,24 @@
     public static final String USERS = "/users/";
     public static final String USER_AGENT = "User-agent";
     /**
-     * User form keys share the user[...] form; each confirm key pairs with the field it repeats.
-     */
-    public static final String USER_EMAIL = "user[email]";
-    public static final String USER_EMAIL_CONFIRM = "user[email_confirmation]";
-    public static final String USER_FIRST_NAME = "user[first_name]";
-    public static final String USER_GENDER = "user[gender]";
+     * User form keys share the user[...] form and are built on FORM_USER; each confirm key pairs
+     * with the field it repeats. USER_ID is a plain name and stays written out.
+     */
+    public static final String USER_EMAIL = FORM_USER + "[email]";
+    public static final String USER_EMAIL_CONFIRM = FORM_USER + "[email_confirmation]";
+    public static final String USER_FIRST_NAME = FORM_USER + "[first_name]";
+    public static final String USER_GENDER = FORM_USER + "[gender]";
     public static final String USER_ID = "user_id";
-    public static final String USER_LAST_NAME = "user[last_name]";
-    public static final String USER_PASSWORD = "user[password]";
-    public static final String USER_PASSWORD_CONFIRM = "user[password_confirmation]";
+    public static final String USER_LAST_NAME = FORM_USER + "[last_name]";
+    public static final String USER_PASSWORD = FORM_USER + "[password]";
+    public static final String USER_PASSWORD_CONFIRM = FORM_USER + "[password_confirmation]";
     public static final String USER_PROFILE = "/users.json";
     /**
      * Ends in '/' for an id to follow, like USERS and SURVEYS.
      */
     public static final String USER_QUESTIONS = "/user_questions/";
-    public static final String USER_RESET_PASS_TOKEN = "user[reset_password_token]";
-    public static final String USER_TOS = "user[tos]";
+    public static final String USER_RESET_PASS_TOKEN = FORM_USER + "[reset_password_token]";
+    public static final String USER_TOS = FORM_USER + "[tos]";
     public static final String VOTE = "vote.json";
     /**
      * Names the whole question collection of a survey and, unlike ORG_ADMIN, carries no index.
